When an ad error is reported for an ad that is looked up by its URL, the ad is missed if the session's mapping lists that URL with a trailing ykVideoShowType parameter. This happens even when the mapped URL and the reported one are identical, and the event then goes out with no adVid.

Such errors should be tied to their ad whether the parameter sits on the reported URL, the mapped URL or both, even with different values. An entry with exactly the reported URL should be preferred over one that differs in the parameter. Reports that find their ad today must keep the same one.

The URL search cleans only one of the two strings it compares. It takes the reported URL, removes a trailing ykVideoShowType parameter with a value from 1 to 9, and then tests the result for equality against the mapping's url exactly as stored. That works as long as the mapping holds bare URLs. Once an entry carries the parameter itself, the two sides can no longer be equal, because one has lost its ending and the other has not.

The plainest case shows how odd this is. The reported URL is "a.mp4?ykVideoShowType=2" and the only mapping has the same url with adVid "v1". At present the reported side becomes "a.mp4", the mapping side stays "a.mp4?ykVideoShowType=2", and the test fails on two strings that started out identical. The empty object then stands in and adVid is null. A bare "a.mp4" reported against that same entry fails as well. Under the new lines both find the entry and adVid is "v1".

The tempting fix is to strip both sides and leave the first match to end the search. I don't want that, because it can change answers that are right today. With mappings "a.mp4?ykVideoShowType=1" followed by "a.mp4", a report for "a.mp4?ykVideoShowType=2" currently skips the first entry and lands on the second. Stripping both sides would stop at the first entry and report a different ad. So the existing comparison stays as it is, including its immediate exit, and the looser matches count only if that comparison never succeeds.

Among the looser matches there is still a choice to make. The parameter presumably marks a definition of the same ad, so several entries may differ only in its value, each perhaps with its own adVid. Take "a.mp4?ykVideoShowType=1" with "v1" and "a.mp4?ykVideoShowType=2" with "v2", and a report for the URL ending in 2. Today neither matches. In the new loop the first entry becomes a candidate, the second equals the reported URL in full and replaces it, and the result is "v2". If the report ends in 3 instead, nothing is identical, and the first candidate, "v1", stands.

I can hold the candidate in adInfo itself, since it is still null when the search begins and the code after the loop already treats a null there as no match. One boolean records that an identical URL has been seen, so a second identical entry does not displace the first. A match by the existing comparison overwrites any candidate and leaves the block. The stripping moves into a small private method so that both sides go through the same expression and can't drift apart.

The expression itself keeps its limits. A value of 0 or of two digits is not removed, and neither is a parameter followed by something else. That does no harm to identical URLs: "a.mp4?ykVideoShowType=10" is left whole on both sides and matches through the existing comparison, as it does now. Empty URLs are already skipped before this point, so the new comparisons only run on a mapping url with content and a reported URL that is not null.

Some comments need to follow. The one above the label says the first matching mapping ends the block, which is no longer true of every kind of match. The header says the lookup follows the same steps as AdRecord's constructor, and that now needs its exception spelled out. AdRecord probably has the same gap, and that still has to be checked separately. Callers need no change: one always passes type 6, which doesn't use this search, and the others pass their type and URL through.

A test should pin down the identical URL with the parameter on both sides, a bare report against a mapped URL that has it, and the preference for the identical entry in either order. It should also fix the guard on present results: a bare mapping placed after one or more entries with the parameter still wins for a report that carries it. A URL that differs before the parameter must still give a null adVid.

@@ -2,7 +2,8 @@
  * Builds and sends one ad error event: reportError resolves the ad's vid and ad info from its type
  * and URL, fills a dimensions map with error, session, player and ad fields, then logs and emits
  * it as "adError" unless the player is external. The lookup by type follows the same steps as
- * AdRecord's constructor.
+ * AdRecord's constructor, except that the search by URL here also accepts mapping URLs that carry
+ * a trailing ykVideoShowType parameter themselves.
  */
 package ad.tracking;
 
@@ -31,8 +32,9 @@
 
     /**
      * adType picks the lookup: 4 parses the vid from the URL, 6 takes the vid now playing, and any
-     * other value searches the session's adInfoMappingJSONArray by URL. index is reported exactly
-     * as given.
+     * other value searches the session's adInfoMappingJSONArray by URL, where a trailing
+     * ykVideoShowType parameter on either side does not prevent a match. index is reported
+     * exactly as given.
      */
     public void reportError(int adType, int errorCode, String url, int index) {
         player.getPlayInfoString("psid", null);
@@ -50,11 +52,13 @@
         } else {
             final PlayerConfigHolder playSession = player.bufferState.player.sessionSource;
             JSONArray adInfoMappingJSONArray = (JSONArray) playSession.getArray("adInfoMappingJSONArray");
-            // The label lets the first matching mapping end the whole if-block, so later entries
-            // with the same URL are ignored.
+            // The label lets the first mapping whose URL equals the stripped ad URL end the whole
+            // if-block, so later entries are ignored. Mappings that match only because their own
+            // URL has the parameter are candidates, used when no such mapping turns up.
             out:
             if (adInfoMappingJSONArray != null) {
                 String adUrlWithOutDefinition = url;
+                boolean sameUrlFound = false;
                 for (int i = 0; i < adInfoMappingJSONArray.size(); i++) {
                     JSONObject urlMapping = adInfoMappingJSONArray.getJSONObject(i);
                     if (urlMapping == null) {
@@ -65,13 +69,25 @@
                         continue;
                     }
                     // compare without the trailing ykVideoShowType parameter
-                    adUrlWithOutDefinition = adUrlWithOutDefinition.replaceAll("[?&]ykVideoShowType=[1-9]$", "");
+                    adUrlWithOutDefinition = stripVideoShowType(adUrlWithOutDefinition);
                     // Example: "a.mp4?ykVideoShowType=2" becomes "a.mp4" and then matches a
                     // mapping URL "a.mp4"; a value of 0 or of two digits stays in place. The
                     // stripped URL is kept for later iterations.
                     if (adUrlWithOutDefinition.equals(urlWithOutDefinition_2)) {
                         adInfo = urlMapping;
                         break out;
+                    }
+                    // The mapping URL may carry the parameter too. The first entry identical to
+                    // the reported URL beats entries that differ in the parameter; among those
+                    // the first one is kept.
+                    if (url.equals(urlWithOutDefinition_2)) {
+                        if (!sameUrlFound) {
+                            adInfo = urlMapping;
+                            sameUrlFound = true;
+                        }
+                    } else if (adInfo == null
+                            && adUrlWithOutDefinition.equals(stripVideoShowType(urlWithOutDefinition_2))) {
+                        adInfo = urlMapping;
                     }
                 }
             }
@@ -106,4 +122,12 @@
             player.onEvent("adError", dimensions, measures);
         }
     }
+
+    /**
+     * Removes a trailing ykVideoShowType parameter with a value from 1 to 9; any other URL comes
+     * back unchanged.
+     */
+    private static String stripVideoShowType(String url) {
+        return url.replaceAll("[?&]ykVideoShowType=[1-9]$", "");
+    }
 }
